Installing from a download entity through installEntity hands the APK path straight to the system, even when the file is damaged or gone. The same download started through installGameAsync is checked first: a bad file gives a toast and its download is cancelled, so the user can fetch it again. Both routes should treat a finished download alike. installEntity should show the same toast, cancel the download and post no InstallStarted event when the file is corrupted. The check must not run on the caller's thread, so installEntity may return before the install starts. Installing by explicit path stays unchecked.

There are two ways to install something the app has downloaded, and they disagree about a bad file. The game route calls FileUtils.isCorrupted on the path plus ".apk". If that returns true, it shows a toast, calls DownloadManager.cancelByGameId and returns. The entity route builds the same kind of path from getDirPath and getFileName, posts InstallStarted and calls PackageUtils.installApk at once. Its own comment admits that this path is not checked for corruption.

The consequence is easy to work out. If the APK has been removed or damaged after the download finished, installEntity still announces that an install has started and then gives the system a file it probably cannot parse. The download entry also stays as it is, so the user has no hint that a new download is needed. The download view model, the install prompt, the install receiver and the main activity all go through installEntity, so this is an ordinary route and not a rare one.

Take an entity with directory "/d/" and file name "g1" whose file is corrupted according to isCorrupted. Under the present lines installEntity computes "/d/g1.apk", posts InstallStarted for that entity and calls installApk with "/d/g1.apk". With what I plan, the path is still "/d/g1.apk", but isCorrupted is asked first. It answers true, the toast appears, cancelByGameId receives the entity's game id, and neither the event nor installApk follows.

For an intact file with the same names, the outcome is the one callers get today: one InstallStarted event built from the entity, then installApk with "/d/g1.apk", in that order. The difference is where it happens. Today both calls run on the calling thread before installEntity returns, and from now on they run on the IO executor, possibly after it has returned.

I accept that change of thread deliberately. isCorrupted has to look at the file, and several callers of installEntity are probably on the main thread, since they belong to screens and prompts. An APK can be large, so checking it there risks a visible stall. The game route already moves its work to the executor from App for this reason, and it already shows the toast, posts the event and calls installApk from there. So the entity route asks nothing of ToastUtils, EventBus or PackageUtils that they do not already handle on that thread.

The simplest alternative is to copy the check into installEntity. I don't want that, because two copies of the same rule are how the routes would drift apart again: the toast text, the cancel arguments and the moment of the event would each exist twice. Another option is to have installEntity go through the game lookup, but that starts from a Game and picks the first entity with a matching id. The caller here already holds the entity it means, so searching again could only select something else.

So I make the second half of installGame a shared step, installIfIntact. It takes a game id, the path without the suffix, and the InstallStarted event to post if the file is good. Passing the event in matters because the two routes build it differently, one from a Game and one from a DownloadEntity, and whoever listens should keep receiving the same form as before. Creating the event object early is harmless as long as it is only posted after the check, and the post stays below the corrupted branch.

The path rule deserves a single home as well. The lookup joins directory and file name through two local variables, while installEntity joins them in one expression with the suffix attached. I move the join to basePathOf, which adds no separator and no suffix, and let installIfIntact append ".apk" once into apkPath. The same string then goes to both isCorrupted and installApk, so the file that is checked is necessarily the file that is installed.

The game route must not change in any visible way. It keeps its early return ahead of the check, so a game with nothing to install still ends silently. After that it calls the shared step with game.getId() and an event built from the game, which gives the same toast, the same cancel call with false, 2 and null, and the same order of event and install. The argument check on downloadEntity also stays on the calling thread, so a null is still rejected immediately and not inside a background task.

Cancelling is the part with the most consequence for installEntity, because it acts by game id and not on the entity itself. If DownloadManager could hold two entries for one game, a damaged file from one might cancel the other. Probably there is only one entry per game, since the game route already relies on the id alone, but that should be checked in DownloadManager. I keep the cancel all the same: with only a toast, the entry would go on looking finished and the user would run into the same broken file again.

Installing by explicit path stays out of this. Those callers pass a game id, a name and a path used exactly as given, and one of them is the app update flow, whose file need not belong to a download entry at all. Cancelling a download on its behalf would be a guess. The description at the top of the class has to change, though, because it says that installEntity skips the check; it should now say that both download routes share it and that explicit paths do not.

A test should run the IO executor inline and fake isCorrupted. For an entity with "/d/" and "g1" it should pin down that a corrupted file leads to one toast, one cancel with the entity's game id, no event and no installApk call. It should also show that an intact file leads to the event followed by installApk with "/d/g1.apk". The same pair of cases for a Game guards the shared step from the other side. A last case with an executor that holds its tasks should show that isCorrupted has not been called by the time installEntity returns.

@@ -1,10 +1,11 @@
 /*
  * Starts installation of a downloaded APK through PackageUtils.installApk, and posts a
  * DownloadEvents.InstallStarted event on EventBus just before each hand-off. installGameAsync
- * moves work to the app's IO executor. There, installGame finds the game's entry in
- * DownloadManager, checks the file, and either installs it or cancels the download. installEntity
- * builds the same ".apk" path straight from an entity and skips the check. installApkFile and
- * install use the caller's path exactly as given.
+ * and installEntity move work to the app's IO executor. There, installGame finds the game's entry
+ * in DownloadManager, while installDownloaded starts from the entity it is given. Both end in
+ * installIfIntact, which checks the file and either installs it or cancels the download.
+ * installApkFile and install use the caller's path exactly as given, on the caller's thread and
+ * without that check.
  */
 package app.download2;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The first entity whose game id equals the game's id wins. Its directory and file name are
-     * joined with no separator added.
+     * The first entity whose game id equals the game's id wins, whatever state its file is in. What
+     * happens to that file is left to installIfIntact.
      */
     private static final void installGame(Game game) {
         Intrinsics.checkNotNullParameter(game, "$game");
@@ -70,9 +71,7 @@
             }
             DownloadEntity entity = iterator.next();
             if (Intrinsics.areEqual(entity.getGameId(), game.getId())) {
-                String dirPath = entity.getDirPath();
-                String fileName = entity.getFileName();
-                filePath = dirPath + fileName;
+                filePath = basePathOf(entity);
                 break;
             }
         }
@@ -81,36 +80,60 @@
             return;
         }
 
+        installIfIntact(game.getId(), filePath, new DownloadEvents.InstallStarted(game));
+    }
+
+    /**
+     * Shared last step for every downloaded file. An intact file is announced with startedEvent and
+     * installed; a corrupted one is reported to the user and its download is cancelled.
+     *
+     * <p>The check looks at the file, so call this on the IO executor only. filePath comes without
+     * the ".apk" suffix, as basePathOf returns it.
+     */
+    private static final void installIfIntact(
+            String gameId, String filePath, DownloadEvents.InstallStarted startedEvent) {
         // A finished download is stored under its name plus ".apk".
-        boolean corrupted = FileUtils.isCorrupted(filePath + ".apk");
+        String apkPath = filePath + ".apk";
+        boolean corrupted = FileUtils.isCorrupted(apkPath);
         if (corrupted) {
             ToastUtils.showToast("\u89e3\u6790\u5305\u51fa\u9519\uff08\u53ef\u80fd\u88ab\u8bef\u5220\u4e86\uff09\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
 
             // Removes the game's download entry after a corrupted file, so the game no longer
             // shows as downloaded.
-            DownloadManager.cancelByGameId(game.getId(), false, 2, null);
+            DownloadManager.cancelByGameId(gameId, false, 2, null);
 
             return;
         }
 
         // The event is posted only after the file has passed the corruption check.
-        EventBus.INSTANCE.post(new DownloadEvents.InstallStarted(game));
+        EventBus.INSTANCE.post(startedEvent);
 
-        PackageUtils.installApk(App.Companion.getInstance(), filePath + ".apk");
+        PackageUtils.installApk(App.Companion.getInstance(), apkPath);
 
     }
 
+    /**
+     * Applies the same check as installGameAsync and, like it, may return before the file has been
+     * looked at. A corrupted file ends in the toast and the cancelled download, with no
+     * InstallStarted event.
+     */
     public final void installEntity(DownloadEntity downloadEntity) {
         Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
+        App.Companion.getInstance().getAppExecutors().getIoExecutor().execute(() -> installDownloaded(downloadEntity));
+    }
 
-        // Same path rule as installGame, e.g. dir "/d/" and name "g1" give "/d/g1.apk", but this
-        // path is not checked for corruption.
-        String apkPath = downloadEntity.getDirPath() + downloadEntity.getFileName() + ".apk";
+    // Needs no lookup in DownloadManager, because the caller has already picked the entity.
+    private static final void installDownloaded(DownloadEntity entity) {
+        String filePath = basePathOf(entity);
+        installIfIntact(entity.getGameId(), filePath, new DownloadEvents.InstallStarted(entity));
+    }
 
-        EventBus.INSTANCE.post(new DownloadEvents.InstallStarted(downloadEntity));
-
-        PackageUtils.installApk(App.Companion.getInstance(), apkPath);
-
+    /**
+     * Directory and file name are joined with no separator and no ".apk" suffix added, e.g. dir
+     * "/d/" and name "g1" give "/d/g1".
+     */
+    private static final String basePathOf(DownloadEntity entity) {
+        return entity.getDirPath() + entity.getFileName();
     }
 
     public final void install(String gameId, String gameName, String apkFilePath) {
